The scan test runs the whole camera-to-PDF flow as one long method, mixing the steps that drive the screen (mounting storage, pretending to be the camera, filling in the name dialog) with the assertions about the saved PDF. The Robolectric shadow of the activity is also fetched again for every call. This makes the checks hard to find, and each new scan scenario would have to copy the camera and dialog steps. The test should read as a short sequence of steps followed by its checks, with every current assertion kept.

The single test, aPhotoBecomesAOnePagePdf, does everything inline. It marks external storage as mounted and builds ImageActivity. It clicks btnCamera, takes the next started intent and asserts that the action is ACTION_IMAGE_CAPTURE and the output Uri has the "content" scheme. It maps that Uri to a file under the external storage directory, writes a blank 120 x 160 JPEG there, delivers RESULT_OK with null data and idles the main looper. After that it clicks tvFinish, types "receipt" into etInputText of the latest dialog and clicks layOk. Only after all of this come the checks the test exists for: result code 1, the isPDF, fileName and filePath extras, a one-page PDF, the photo being deleted, and the activity finishing.

The problem is structural. The screen-driving steps and the checks run together, so a reader has to scan more than twenty lines to see what is verified. The camera emulation is the delicate part: the path mapping takes output.getPath().substring("/external/".length()), and the JPEG must exist before receiveResult. That part sits in the middle of the method, where any second scenario, such as two photos or a different name, would have to copy it. shadowOf(scan) is also called four times, each time for the same ShadowActivity.

I want three small private helpers, each named after what a user does. startScan sets the storage state and builds the activity. takePhoto presses the camera button, plays the camera and returns the photo File. saveAs presses finish and confirms the given name in the dialog. The test body then becomes startScan, takePhoto, saveAs(scan, "receipt") and the assertions, with one local ShadowActivity used for the result code and the result intent. ShadowActivity needs an import from org.robolectric.shadows, alongside the ShadowDialog import that is already there.

I considered moving the mounted-storage call into the @Before method next to ScreenTests.forgetFileProviderRoots. That would set global shadow state for every future test in the class, including tests that may want unmounted storage. Keeping it inside startScan keeps the original order: the state is set, then the activity is built. I place startScan right after the @Before method because it is setup. takePhoto and saveAs go after the test because they are steps in the flow. The explanation of why storage must be mounted moves into startScan's javadoc.

No assertion is dropped or loosened. The action and scheme checks stay inside takePhoto, so every caller still verifies the capture intent before writing the photo. takePhoto declares throws Exception because ImageIO.write can throw IOException, and the test method already declares it. saveAs needs no throws clause. Inside saveAs I rename the dialog variable from name to dialog, because name is now the String parameter.

Order matters in takePhoto. The JPEG has to be written before receiveResult, and the looper has to be idled afterwards so the activity has processed the photo before finish is pressed. The helper keeps exactly that sequence: click, getNextStartedActivity, the asserts, the file mapping, ImageIO.write, receiveResult, idleMainLooper, then return the file. The returned File is the same object the test later checks with assertFalse(photo.exists()), so the deletion check still looks at the path the camera wrote.

Take an example. If the capture intent's output Uri has a path such as "/external/Pictures/shot.jpg", the present code and takePhoto both cut the first ten characters. Both then write to "Pictures/shot.jpg" under the external storage directory. For the name, both the inline code and saveAs(scan, "receipt") put "receipt" into etInputText, and the test still expects fileName "receipt.pdf" and a result code of 1. The values seen by the activity are the same; only where the steps are written changes.

The ShadowActivity is fetched once in the test for the two result lookups, and separately inside takePhoto for getNextStartedActivity and receiveResult. Robolectric returns the same shadow for the same activity, so nothing observable changes. Using the local variable only reads better than four calls to shadowOf.

The file's header comment still describes the flow correctly: the test answers the capture intent by writing a JPEG where its output Uri points, returns RESULT_OK, names the result and checks the extras, the page count and the deleted photo. It needs no change. The test's name and annotations stay as they are, and no other file refers to the helpers, so nothing outside this class is affected.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,14 +48,41 @@
         ScreenTests.forgetFileProviderRoots();
     }
 
+    /**
+     * Starts ImageActivity with external storage reading as mounted, because the photo is placed
+     * under the external storage directory.
+     */
+    private static ImageActivity startScan() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(ImageActivity.class).setup().get();
+    }
+
     @Test
     public void aPhotoBecomesAOnePagePdf() throws Exception {
-        // External storage must read as mounted, because the photo is placed under the external
-        // storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageActivity scan = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        ImageActivity scan = startScan();
+        File photo = takePhoto(scan);
+        saveAs(scan, "receipt");
+
+        // The activity answers with result code 1 and the PDF's path, name and isPDF flag.
+        ShadowActivity shadow = shadowOf(scan);
+        assertEquals(1, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("isPDF", false));
+        assertEquals("receipt.pdf", result.getStringExtra("fileName"));
+        assertEquals(1, new PdfReader(result.getStringExtra("filePath")).getNumberOfPages());
+        // The photo is deleted once its content is in the PDF.
+        assertFalse(photo.exists());
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Presses the camera button and plays the camera: checks the capture intent, writes a JPEG
+     * where its output Uri points and delivers RESULT_OK. Returns the photo file.
+     */
+    private static File takePhoto(ImageActivity scan) throws Exception {
         scan.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(scan).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(scan);
+        Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -63,22 +91,16 @@
         // A blank 120 x 160 RGB JPEG, written with desktop ImageIO since the test runs on the JVM.
         ImageIO.write(new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // Delivers the camera result with null data, as a camera that wrote to EXTRA_OUTPUT does.
-        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+        return photo;
+    }
 
+    /** Presses finish, types the name into the dialog and confirms it. */
+    private static void saveAs(ImageActivity scan, String name) {
         scan.findViewById(R.id.tvFinish).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.etInputText)).setText("receipt");
-        name.findViewById(R.id.layOk).performClick();
-
-        // The activity answers with result code 1 and the PDF's path, name and isPDF flag.
-        assertEquals(1, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertTrue(result.getBooleanExtra("isPDF", false));
-        assertEquals("receipt.pdf", result.getStringExtra("fileName"));
-        assertEquals(1, new PdfReader(result.getStringExtra("filePath")).getNumberOfPages());
-        // The photo is deleted once its content is in the PDF.
-        assertFalse(photo.exists());
-        assertTrue(scan.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.etInputText)).setText(name);
+        dialog.findViewById(R.id.layOk).performClick();
     }
 }
